The map filter dialog crashes or comes up half-built when it is opened with filter values it does not expect. Any of these does it: a rent-type index past the last tag, a room count of 0, an entry that is not a number, stray spaces or empty entries in the comma lists, an apartment code other than -1, 0, 1 or 2, or a maximum price that is not one of the seekbar steps. In the price case the seekbar gets no labels at all. The dialog should always open. It should ignore entries that name no tag. An off-table price should land on the nearest sensible seekbar step. Values that confirm produces must keep meaning exactly what they mean today.

Preselection in onCreateDialog trusts its inputs completely. The rent types are decoded with Integer.valueOf on each comma-separated piece, and the result is passed straight to rentTypes.get. Rooms do the same after subtracting one. Apartments index the list directly with apartmentSelected whenever it is not -1 and not 2. So "0,2" for rent types, "0" or "5" for rooms, "x" in either, or an apartment code of 3 all throw, either NumberFormatException or IndexOutOfBoundsException. The throw happens while the dialog is being built, so the user gets a crash instead of a filter screen. The caller passes its own stored fields (minMoney, maxMoney, rentalMode, houseRoom, houseConfig, isPerfer, houseTypeFilter) back in. Those values probably come from confirm most of the time, but nothing here guarantees it.

The price handling has a quieter failure. If both limits are -1 the seekbar gets the labels at position 5. Otherwise the loop looks for an exact match of priceMax in priceMaxValues, and if none exists, setItems is never called. A priceMax of 2500 therefore leaves the ClickSeekbar without any labels. Confirm then reads getPosition from a seekbar that was never given items, which is probably position 0 or something equally meaningless. The user would silently get 0 to 1500.

The facility and brand decoders do not crash, but they are strict in a way the others will no longer be. A facility entry of " 12" does not match id 12 because the comparison is plain equals. For brands, every entry that is not exactly "0" selects the first tag. An empty piece such as the middle of "1,,0" or a padded " 0" therefore selects the first brand by accident.

I want one tolerant decoding path for the index-based groups. The two index groups differ only by offset: rent types use the number as the index, rooms subtract one. So a single static helper can read the comma list, trim each piece, skip blanks, parse with a caught NumberFormatException, subtract the offset, and keep only results inside the group's size. It returns a Set of indexes, and the call sites loop over that set and call setSelect(true). That replaces the two hand-written loops and their crash paths at once. It also keeps the existing comments' examples true: "1" still selects the second rent type, and "3" still selects the room tag at index 2.

I considered catching exceptions around the whole preselection block instead. That would throw away every valid entry in a string because of one bad piece, and it would hide the price problem, which is not an exception at all. Per-entry skipping keeps whatever can be understood, so "1,x,9" for rooms still selects the one-room tag.

Choosing the seekbar position moves into its own helper. A priceMax of -1 gives the last position, and that covers the old both-minus-one case. It also covers what the old loop did when only priceMax was -1, because priceMaxValues ends in -1 and the exact match found position 5. Any other value takes the first bounded position, excluding the last, whose maximum is at least priceMax. The bounded maxima ascend (1500, 2000, 3000, 4000, 5000), so every value that matched exactly before still gets the same position: 3000 still gives 2. The difference is that 2500 now gives 2 instead of nothing. A value above 5000, such as 8000, falls through to the no-limit position, since no bounded step covers it and the choice that excludes nothing is the honest one. The old code also ignored priceMin for position choice, and so does the new code. The caller can drop the priceMin and priceMax -1 distinction it never relied on.

Snapping to the step at or above the value was a deliberate choice over rounding to the closest. The seekbar represents "up to" prices. Widening an off-table limit to the next step keeps every listing the user previously saw. Narrowing it would drop some of them without telling the user.

For facilities I pull the matching into a small helper that trims each stored entry and compares it with the text of the info's id. The two loops over houseSupportInfos and publicSupportInfos keep their order, so tag positions still follow house infos first and public infos after. The helper takes the id already converted to text at the call site. That way it does not depend on what type getId returns, and the existing conversion idiom stays exactly as it was.

For brands I keep the established meaning: "0" is the second tag, and any other non-blank entry is the first. I only add trimming and skip blank pieces. Confirm writes "1", "0" or "1,0", which contain no blanks or spaces, so the round trip is untouched.

For apartments, the value 2 still selects both tags, and other values are used as an index only when they fall inside the list. Anything else, including 3 or -2, now selects nothing instead of throwing.

None of this touches what confirm produces. The encoding code in onClick is left as it is, so the listener still receives "0,1"-style rent types, count-based rooms, id lists, the brand forms and the apartment codes. Since the seekbar now always has labels, the position confirm reads is always one the user could see.

Two examples. With roomSelected "0,3" the present code calls rooms.get(-1) and throws. The new code skips the 0, maps 3 to index 2, and opens with only the three-room tag selected. With priceMin 0 and priceMax 2500 the present code never calls setItems. The new code calls it with position 2, which shows the 3000 label. Confirming unchanged then reports 0 and 3000.

The comments have to follow. The priceMax field doc should describe the step selection, and each selection field doc should say which entries are skipped. The long block comment above the price code must drop its remark that an off-table priceMax leaves setItems uncalled. The file header gains a sentence about tolerant preselection.

A test should pin down several things. Every value confirm can emit must reopen the dialog with the same flags and position. Malformed and out-of-range pieces in rent types and rooms must be skipped while valid neighbours survive. Padded facility ids must match. Blank brand pieces must select nothing. Apartment codes outside -1 through 2 must select nothing. For price, 3000 must map to 2, 2500 to 2, 8000 to 5, and -1 with any priceMin to 5.

@@ -6,6 +6,8 @@
  * onClick. Tag clicks flip isSelect on a list item, and confirm reads those flags rather than
  * asking the layouts. onCreateDialog fills the lists and finds the views, so it must run before
  * onClick. Reset clears every flag and adapter selection and moves the seekbar to its last label.
+ * Preselection is tolerant: entries that cannot be read or that name no tag are skipped, and a
+ * price that is not one of the seekbar steps lands on the first step that covers it.
  */
 package com.alvenix.rainbow.dialog;
 
@@ -36,29 +38,34 @@
 
 public class MapFilterDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * When both are -1 there is no price limit. Otherwise priceMax is matched against
-     * priceMaxValues to choose the seekbar position; priceMin is not read for that.
+     * When priceMax is -1 there is no price limit. Otherwise the seekbar takes the first bounded
+     * position whose priceMaxValues entry is at least priceMax, and the no-limit position when
+     * priceMax is above every bounded entry; priceMin is not read for that.
      */
     int priceMin, priceMax;
     /**
      * Comma-separated zero-based indexes into rentTypeNames, for example "0,1" for both tags.
+     * Blank entries, entries that are not numbers and entries that name no tag are skipped.
      */
     String rentTypeSelected;
     /**
      * Comma-separated room counts that start at one, so "2,4" selects the tags at indexes 1 and 3.
+     * Blank entries, entries that are not numbers and counts that name no tag are skipped.
      */
     String roomSelected;
     /**
-     * Comma-separated facility ids, compared as text with the ids of the support infos held by
-     * app.
+     * Comma-separated facility ids, trimmed and then compared as text with the ids of the support
+     * infos held by app.
      */
     String facilitySelected;
     /**
-     * "0" selects the second brand tag, and any other entry selects the first one.
+     * Blank entries are skipped. "0" selects the second brand tag, and any other entry selects the
+     * first one.
      */
     String brandSelected;
     /**
-     * -1 selects nothing, 0 or 1 selects that tag index, and 2 selects both apartment tags.
+     * -1 selects nothing, 0 or 1 selects that tag index, and 2 selects both apartment tags. Any
+     * other value selects nothing.
      */
     int apartmentSelected;
     Context context;
@@ -163,66 +170,40 @@
         brandLayout = (TagFlowLayout) v.findViewById(R.id.flowLayout4);
         apartmentLayout = (TagFlowLayout) v.findViewById(R.id.flowLayout5);
 
-        // Both limits at -1 select the last label. Otherwise the first entry whose max equals
-        // priceMax is used, so priceMax 3000 selects position 2. A priceMax that is not in the
-        // table, such as 2500, leaves setItems uncalled here.
-        if (priceMin == -1 && priceMax == -1) {
-            priceSeekbar.setItems(priceLabels, 5);
-        } else {
-            for (int i = 0; i < priceMaxValues.length; i++) {
-                if (priceMaxValues[i] == priceMax){
-                    priceSeekbar.setItems(priceLabels, i);
-                    break;
-                }
-            }
-        }
+        // The seekbar always gets its labels. A priceMax of -1 selects the last label. Any other
+        // value selects the first bounded position that covers it, so 3000 selects position 2,
+        // 2500 also selects position 2 and 8000 falls through to the no-limit label.
+        priceSeekbar.setItems(priceLabels, pricePositionFor(priceMax));
         for (String name : rentTypeNames) {
             rentTypes.add(new RBRoomFeatureData(name));
         }
-        if (!TextUtils.isEmpty(rentTypeSelected)) {
-            String[] rentTypes_ = rentTypeSelected.split(",");
-            for (String rt : rentTypes_) {
-                // Each entry is parsed as a list index, so "1" selects the second rent type.
-                this.rentTypes.get(Integer.valueOf(rt)).setSelect(true);
-            }
+        // Each entry is a list index, so "1" selects the second rent type. Entries that are not
+        // numbers or that name no tag, such as "x" or "5", are skipped.
+        for (int index : parseIndexes(rentTypeSelected, 0, rentTypes.size())) {
+            rentTypes.get(index).setSelect(true);
         }
 
         for (String name : roomNames) {
             rooms.add(new RBRoomFeatureData(name));
         }
-        if (!TextUtils.isEmpty(roomSelected)) {
-            String[] rooms_ = roomSelected.split(",");
-            for (String room : rooms_) {
-                // Subtracting one turns the room count into a list index, so "3" selects the tag
-                // at index 2.
-                rooms.get(Integer.valueOf(room) - 1).setSelect(true);
-            }
+        // Subtracting one turns the room count into a list index, so "3" selects the tag at
+        // index 2. A count of "0" or "9" names no tag and is skipped.
+        for (int index : parseIndexes(roomSelected, 1, rooms.size())) {
+            rooms.get(index).setSelect(true);
         }
 
         // Facility tags come from houseSupportInfos and then publicSupportInfos, in that order. A tag
         // starts selected when its id appears in facilitySelected. Tag positions therefore depend
         // on the order of both lists.
         String[] facilities_ = TextUtils.isEmpty(facilitySelected) ? new String[]{} : facilitySelected.split(",");
+        // Adding the id to an empty string turns it into text, so the entry "12" or " 12" matches
+        // an info whose id is 12.
         for (RBHouseSupportInfo info : app.houseSupportInfos) {
-            boolean selected = false;
-            for (String id : facilities_) {
-                // Adding the id to an empty string turns it into text, so the entry "12" matches
-                // an info whose id is 12.
-                if (id.equals("" + info.getId())) {
-                    selected = true;
-                    break;
-                }
-            }
+            boolean selected = containsId(facilities_, "" + info.getId());
             facilities.add(new RBRoomFeatureData(info.getName(), info.getId(), selected));
         }
         for (RBHouseSupportInfo info : app.publicSupportInfos) {
-            boolean selected = false;
-            for (String id : facilities_) {
-                if (id.equals("" + info.getId())) {
-                    selected = true;
-                    break;
-                }
-            }
+            boolean selected = containsId(facilities_, "" + info.getId());
             facilities.add(new RBRoomFeatureData(info.getName(), info.getId(), selected));
         }
 
@@ -232,9 +213,13 @@
         if (!TextUtils.isEmpty(brandSelected)) {
             String[] brands_ = brandSelected.split(",");
             for (String brand : brands_) {
-                // "1,0" selects both tags, "0" selects only the second tag, and "1" selects only
-                // the first.
-                if (brand.equals("0")) {
+                String trimmed = brand.trim();
+                // Blank entries are skipped. "1,0" selects both tags, "0" selects only the second
+                // tag, and "1" selects only the first.
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (trimmed.equals("0")) {
                     brands.get(1).setSelect(true);
                 } else {
                     brands.get(0).setSelect(true);
@@ -247,11 +232,11 @@
         }
         if (apartmentSelected != -1) {
             // The value 2 is the both-tags code. The values 0 and 1 are used directly as list
-            // indexes.
+            // indexes. Any other value names no tag and selects nothing.
             if (apartmentSelected == 2) {
                 apartments.get(0).setSelect(true);
                 apartments.get(1).setSelect(true);
-            } else {
+            } else if (apartmentSelected >= 0 && apartmentSelected < apartments.size()) {
                 apartments.get(apartmentSelected).setSelect(true);
             }
         }
@@ -493,6 +478,66 @@
     }
 
     /**
+     * Picks the seekbar position for an incoming priceMax. -1 means no limit and gives the last
+     * position. Any other value gives the first bounded position whose max is at least that value,
+     * so values in the table keep their own position and values above every bounded max give the
+     * no-limit position.
+     */
+    private int pricePositionFor(int max) {
+        int last = priceMaxValues.length - 1;
+        if (max == -1) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (priceMaxValues[i] >= max) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Reads a comma-separated list of whole numbers, subtracts offset from each and keeps only the
+     * results that index a tag in a group of the given size. Blank entries, entries that are not
+     * numbers and entries outside the group are skipped, so "1,x,9" with offset 1 and size 4
+     * gives only index 0.
+     */
+    private static Set<Integer> parseIndexes(String encoded, int offset, int size) {
+        Set<Integer> indexes = new HashSet<>();
+        if (TextUtils.isEmpty(encoded)) {
+            return indexes;
+        }
+        for (String entry : encoded.split(",")) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed) - offset;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < size) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether any entry, once trimmed, equals the given id text.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        for (String entry : ids) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The values passed here use the same encodings newInstance reads. A caller can therefore pass
      * them back to reopen the dialog with the same choices.
      */
